When a pivot table is saved with the extension records it was loaded with, a base field those records never name gets no settings of its own. Turning on "include new items in filter" or compact display for such a field is therefore lost, although a table without loaded records keeps it. Save these settings in both cases, leaving the loaded records and fields already named there as they are.

The extension part of `write` has two paths. With no loaded extension records, it walks the base fields and, for each one where `isIncludeNewItemsInFilter()` or `getShowCompact()` is true, writes a field name and a (23,25) record. With loaded records it only replays them: a (23,25) record is regenerated from the current table, but only where one already exists. A field that no loaded (23,0) record names never reaches the output, whatever its settings are now.

Take loaded records that are a start record, a (23,0) naming Region, a (23,25) and a closing (0,255), on a table with base fields Region and Product, where Product now includes new items in its filter. Today the replay handles those four records and Product's setting is dropped. Afterwards, a name for Product and a (23,25) record go out between Region's (23,25) and the closing record. If Product has both settings off, the output is the same as now.

The loop in the fresh path already holds the right condition and the right pair of calls, so I move it into a helper that both paths use and give it a list of fields to skip. The fresh path passes an empty list, so its output does not change. The replay path adds each field it resolves from a (23,0) record to the list and calls the helper when it meets the closing record. Throwing the loaded records away and always building a fresh block would be shorter, but it would lose every record that is copied raw today. Writing the missing fields after the loop would put them behind the closing record, outside the block.

I take the closing record to be bytes 0 and 0xFF, which is -1 as a signed Java byte and matches the documented view end record in the XLS format; it still has to be checked that `writeEnd` emits the same pair. If the loaded records contain no such record, nothing is added, since there is no safe place for it. A field that is named but has no (23,25) record also stays as it is, because naming it a second time could give the reader two groups for one field. A loaded name that no longer matches any base field protects nothing, so a renamed field with one of the settings on gets its own records.

One visible effect is that a table nobody has touched can gain records on saving, if an unnamed field reports either setting as true after loading. Both are probably off for a field the loaded records do not mention, but that should be confirmed. Tests should pin the Region and Product case including the position before the closing record, the same case with Product's settings off, a block without a closing record, and the unchanged fresh output.

@@ -133,12 +133,19 @@
             // Loaded extension records are replayed in order. Those whose first two bytes are
             // (0,30), (0,2) or (23,25) are regenerated from the current table, and the rest are
             // copied raw. A (23,0) record is copied raw but also sets cacheField for any following
-            // (23,25) record; before one appears, cacheField is null.
+            // (23,25) record; before one appears, cacheField is null. Base fields that no (23,0)
+            // record names get their own records just before the (0,255) end record.
             if (this.table.extensionRecords.getCount() > 0) {
                 PivotField cacheField = null;
+                ArrayList namedFields = new ArrayList();
 
                 for(int i = 0; i < this.table.extensionRecords.getCount(); ++i) {
                     byte[] rec = (byte[])this.table.extensionRecords.getRecord(i);
+                    // 255 reads as -1 in a signed byte.
+                    if (rec[0] == 0 && rec[1] == -1) {
+                        this.writeFieldExtensions(writer, namedFields);
+                    }
+
                     if (rec[0] == 0) {
                         if (rec[1] == 30) {
                             ExtensionRecordWriter.writeRecord(writer, 0, 30, this.table, (PivotItemCollection)null, (PivotField)null);
@@ -163,6 +170,7 @@
                                 // The field is looked up among the base fields by the name read
                                 // from the record.
                                 cacheField = this.table.getBaseFields().get(name);
+                                namedFields.add(cacheField);
                             }
 
                             ExtensionRecordWriter.writeRaw(writer, (byte[])this.table.extensionRecords.getRecord(i));
@@ -181,19 +189,26 @@
                 // its filter or shows compact, then an end record.
                 ExtensionRecordWriter.writeStart(writer, this.table);
 
-                PivotField field;
-                for(int i = 0; i < this.table.getBaseFields().getCount(); ++i) {
-                    field = this.table.getBaseFields().get(i);
-                    if (field.isIncludeNewItemsInFilter() || field.getShowCompact()) {
-                        ExtensionRecordWriter.writeFieldName(writer, field.getName());
-                        ExtensionRecordWriter.writeRecord(writer, 23, 25, this.table, (PivotItemCollection)null, field);
-                    }
-                }
-
+                this.writeFieldExtensions(writer, new ArrayList());
                 ExtensionRecordWriter.writeEnd(writer, this.table);
             }
 
         }
+    }
+
+    /**
+     * Writes a name and a (23,25) record for each base field that includes new items in its filter
+     * or shows compact, leaving out the fields in namedFields.
+     */
+    private void writeFieldExtensions(RecordWriter writer, ArrayList namedFields) throws Exception {
+        for(int i = 0; i < this.table.getBaseFields().getCount(); ++i) {
+            PivotField field = this.table.getBaseFields().get(i);
+            if (!namedFields.contains(field) && (field.isIncludeNewItemsInFilter() || field.getShowCompact())) {
+                ExtensionRecordWriter.writeFieldName(writer, field.getName());
+                ExtensionRecordWriter.writeRecord(writer, 23, 25, this.table, (PivotItemCollection)null, field);
+            }
+        }
+
     }
 
     /**
